Calling generateHttpCacheUniqueKey more than once on the same request stacks another "&uniqueKey=…" suffix onto the cache key each time, and a changed mauth is appended beside the old one. Cached data is then stored and looked up under keys that no later request repeats. The key should carry at most one suffix, for the current mauth.

For API type 3, generateHttpCacheUniqueKey sets uniqueKey to "&uniqueKey=" plus the mauth header and appends it to httpCacheKey, whatever httpCacheKey already holds. The method's own comment says each call appends again. The same listener instance lives on across a host switch and a resend, and headers can be merged in again via addHeader. So a second call is plausible, and the key then drifts away from the one the cache was written under. With key "list" and mauth "abc", two calls give "list&uniqueKey=abc&uniqueKey=abc". If mauth becomes "xyz" before the second call, the result is "list&uniqueKey=abc&uniqueKey=xyz". In both cases the cache no longer matches on the next fresh request.

The uniqueKey field already remembers exactly what was appended last time, so I use it. Before recomputing, the method takes that suffix off httpCacheKey when the key really ends with it, and then proceeds as before. The same two inputs then give "list&uniqueKey=abc" and "list&uniqueKey=xyz". If mauth disappears between calls, the key falls back to "list". I could keep a separate base-key field instead, but that needs a new field, a change to the setter and a change to the method. Reusing uniqueKey keeps the change to the method plus the setter.

The setter needs one adjustment. When setHttpCacheKey installs a fresh key, any remembered suffix belongs to the old key, so the setter clears uniqueKey. The next generate call then treats the new value as the base and strips nothing from it. ApiDataProvider calls setHttpCacheKey, then generateHttpCacheUniqueKey, then getHttpCacheKey. For that sequence the result is unchanged for a single call. The endsWith check is a second guard, so nothing is cut from a key that does not carry the suffix. Types other than 3 never set uniqueKey and are unaffected.

A test should call generate twice with the same mauth and expect one suffix. It should change mauth between calls and expect only the new suffix. It should call setHttpCacheKey between calls and expect the new key with a single suffix. The doc comment must drop its "appends again" statement.

@@ -79,9 +79,13 @@
     /**
      * Only for API type 3 with a non-empty mauth header, it appends "&uniqueKey=<value>" to the
      * cache key. For example, key "list" with mauth "abc" becomes "list&uniqueKey=abc". Headers
-     * and the cache key must be set before calling this, and each call appends again.
+     * and the cache key must be set before calling this. A repeated call first takes off the
+     * suffix it appended last time, so the key carries at most one suffix, for the current mauth.
      */
     public void generateHttpCacheUniqueKey() {
+        if (!TextUtils.isEmpty(uniqueKey) && httpCacheKey != null && httpCacheKey.endsWith(uniqueKey)) {
+            httpCacheKey = httpCacheKey.substring(0, httpCacheKey.length() - uniqueKey.length());
+        }
         uniqueKey = null;
         if (apiType == 3) {
             if (headers == null) {
@@ -199,9 +203,12 @@
 
     /**
      * 动态设置httpcachekey
+     * <p>
+     * The given key is taken as a base without any unique-key suffix.
      */
     public void setHttpCacheKey(String httpCacheKey) {
         this.httpCacheKey = httpCacheKey;
+        uniqueKey = null;
     }
 
     public void setIsLoadedCache(boolean isLoadedCache) {
